/twr here only reports the managed ground directly under the calling player, so the server console, command blocks and a player looking at a spot further away cannot inspect a block's stored traffic. Add a way to ask for the ground-memory report at any given block position. Keep the output format the same as here, and keep here itself unchanged.

The command root has two subcommands. stats works from any source because it only needs the source's level. here is tied to a player. It fails with "This command can only be used by a player." when source.getPlayer() is null. It then takes player.blockPosition().below() as the start and resolves the managed ground from there with a reach of 3. So the only inputs to the per-block report are a level and a starting position, but the player is the only way to supply that position. An operator at the console, or a player checking a path they are not standing on, cannot read a block's traffic at all.

I will add a third subcommand, at, that takes a block position argument and runs the same report. Rather than copying the resolve/lookup/format code, I will move it into one private helper. The helper takes the source, level, start position and the message to send when nothing managed is found. here keeps computing its feet position and its own failure text, "[TWR] No managed ground under your feet.", and at gets a message that names the coordinates it was given. The success line, with block name, traffic and pos, comes from one place, so both subcommands print exactly the same format.

Another option is an optional position argument on here itself. That would stretch the name: "here" with a far-away coordinate reads oddly, and the player-only check would have to be conditional. A separate literal keeps here's behaviour and text byte for byte. For parsing I use the standard BlockPosArgument with getLoadedBlockPos, which resolves relative and local coordinates against the source. It should reject unloaded or out-of-world positions with the usual argument error before my handler runs, so the handler only sees positions it can safely query. The level comes from source.getLevel(), guarded the same way showStats does it, so from the console it will be the overworld unless the caller uses execute in.

The position given to at is used directly as the start, with the same reach of 3. It is not shifted down, because the caller names the ground block itself. Relative use therefore matches here: a player running /twr at ~ ~-1 ~ starts at the same block as /twr here. Permission stays at level 0, since the report is read-only. The file header and the registration comment talk about "two" and "both" subcommands, so I will update them to describe all three.

Examples. Today, /twr here from the console fails with "This command can only be used by a player." and there is no alternative. After the change, /twr at 10 64 -5 from the console resolves from (10, 64, -5) in the source level. If no managed ground lies within reach it fails with "[TWR] No managed ground at 10,64,-5.", and otherwise it prints the same "[TWR] block=… traffic=… pos=…" line that here prints. A test should check that here's messages are unchanged and that at with ~ ~-1 ~ gives the same result as here for a standing player.

@@ -1,8 +1,9 @@
 /*
- * Registers a /twr command with two read-only subcommands. stats prints a ground-memory summary
+ * Registers a /twr command with three read-only subcommands. stats prints a ground-memory summary
  * for the source's level: tracked block count, average and maximum traffic to two decimals, then
  * stage ratios. here resolves the managed ground block under the calling player with the same
  * reach of 3 used for mob traffic. It then prints that block's name, stored traffic and position.
+ * at does the same starting from a given block position, so non-player sources can use it too.
  * Each handler returns 1 on success and 0 after sending a failure message.
  */
 package com.norvavel.worldremembers.events;
@@ -17,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,13 +32,16 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Permission level 0 is the lowest, so players without operator rights can run both
-        // subcommands.
+        // Permission level 0 is the lowest, so players without operator rights can run every
+        // subcommand.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("twr")
                 .requires(source -> source.hasPermission(0));
 
         root.then(Commands.literal("stats").executes(ctx -> showStats(ctx.getSource())));
         root.then(Commands.literal("here").executes(ctx -> showHere(ctx.getSource())));
+        root.then(Commands.literal("at")
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> showAt(ctx.getSource(), BlockPosArgument.getLoadedBlockPos(ctx, "pos")))));
 
         event.getDispatcher().register(root);
     }
@@ -68,9 +73,25 @@
 
         // below() moves from the block the player occupies down to the block being stood on.
         BlockPos feet = player.blockPosition().below();
-        BlockPos managed = GroundMemoryService.resolveManagedGroundPos(level, feet, 3);
+        return reportManagedGround(source, level, feet, "[TWR] No managed ground under your feet.");
+    }
+
+    private static int showAt(CommandSourceStack source, BlockPos pos) {
+        if (!(source.getLevel() instanceof ServerLevel level)) {
+            source.sendFailure(Component.literal("This command requires a server level."));
+            return 0;
+        }
+
+        // The given position is the ground block itself, so it is not shifted down like here.
+        return reportManagedGround(source, level, pos,
+                "[TWR] No managed ground at " + pos.getX() + "," + pos.getY() + "," + pos.getZ() + ".");
+    }
+
+    private static int reportManagedGround(CommandSourceStack source, ServerLevel level, BlockPos start,
+                                           String missingMessage) {
+        BlockPos managed = GroundMemoryService.resolveManagedGroundPos(level, start, 3);
         if (managed == null) {
-            source.sendFailure(Component.literal("[TWR] No managed ground under your feet."));
+            source.sendFailure(Component.literal(missingMessage));
             return 0;
         }
 
